The fans and follow screen coordinates its loading through worker threads that park on a shared list and wait for observer callbacks to add unlabelled entries. A waiter can wake on a response meant for a different request and refresh the screen too early. A thread still waiting when the screen is destroyed is never woken, so it keeps the activity alive. Loading should stay on the UI thread instead. The views should refresh only once every response that was asked for has arrived, and nothing should be left blocked after the screen closes.

Today every load is a `Thread` that takes the `taskQueue` monitor, sends one or two requests and then loops on `taskQueue.wait()`. `loadCollections` waits until the list holds two entries. `loadFansCollection` and `loadFollowCollection` wait until it holds one. The fans and follow observers run on the UI thread. Each takes the same monitor, stores the page in the model, rebuilds the item list, adds the integer `1` and calls `notify()`. The entries carry no information about which request they answer. Whichever waiter wakes simply takes what is there.

That anonymity is the root of the trouble. Suppose a paging fans thread is waiting for one entry. A reload then starts, for example from the `FOLLOW` event this activity posts to itself after a follow change. Its follow response can arrive first, and the paging thread may be the one `notify()` wakes. It removes the follow entry, rebuilds the fans items from a list that does not yet hold the new page, and calls `updateViews`, which hides the paging spinner. The fans page then lands later with no refresh of its own unless the reload thread happens to pick it up. The result depends on scheduling, not on which data has arrived.

The second problem is lifetime. `onDestroy` removes the ProcessLifecycleOwner observers. If a loader thread is parked in `wait()` at that moment, no observer will ever add an entry or notify again. The thread stays blocked forever, and since the lambda captures `this`, it keeps the destroyed activity reachable. There is also a smaller cost on the other side. An observer on the UI thread that enters `synchronized (taskQueue)` while a loader still holds the monitor during its request calls blocks the main thread until the loader reaches `wait()`.

The threads do nothing useful. They only send requests, which the repositories presumably send asynchronously anyway. They then wait for callbacks that already arrive on the UI thread. Everything they touch afterwards is either UI work, already routed through `runOnUiThread`, or model state the observers have already prepared. The paging threads even call `setupFansItems` or `setupFollowItems` a second time off the main thread, racing with the UI thread, which reads the same model.

So I want to drop the threads and the monitor and keep one plain counter, `pendingResponses`, used only on the UI thread. Every load raises it by the number of requests it sends: two for `loadCollections` and one for each paging load. It is raised before the request goes out, so even a synchronous callback would see the right value. Each observer, after storing its page and rebuilding its items exactly as today, calls a small helper. The helper lowers the count and calls `updateViews` once it reaches 0. The loaders become ordinary `void` methods, and every call site that did `.start()` calls them directly.

I considered tracking one flag per list instead of a count. The count suits the real overlaps better. A reload on top of a paging request means three outstanding responses, two of them on the fans repository. Flags would lose one of them, while a count of 3 falls to 0 only after all three have answered. I also considered keeping the threads but tagging entries with their request. That still leaves threads parked past `onDestroy`, and it keeps the main-thread blocking. Removing the threads removes both problems.

The helper only decrements while the count is above 0. A response that no load is waiting for still finds the count at 0 and therefore still refreshes the views. That is harmless, and it avoids a negative count that would swallow the next refresh. LiveData does not redeliver an unchanged value to the same observer, so such strays should be rare in the first place.

One caller is not guaranteed to be on the UI thread: `onEvent`. It carries no `threadMode`, so EventBus runs it on whatever thread posts the `StyleUserEvent`. It resets the paging flags, calls the profile repository and starts a reload. With a UI-thread-only counter, it must run on the main thread. I will annotate it with `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import from the EventBus library the file already uses. For posts from the main thread, including the status observer's own `FOLLOW` post, delivery stays immediate, so that path behaves as before. Posts from background threads are now delivered a moment later on the main thread. The top-screen check and `removeStickyEvent` then run there too. The comment on `onEvent` has to say this instead of "posting thread".

Several comments become false and must change with the code. The file header describes threads, locks and notify. The `taskQueue` field comment is replaced by a description of `pendingResponses`. The observer comment says the paging threads depend on ProcessLifecycleOwner to be woken; the real dependency is now that the count gets back to 0. The comments in the observers about taking the lock and adding entries go away. So does the `onCreate` remark that "the thread only finishes" after both entries. The remaining lines of the observers keep their append-or-replace rule and the `setupFansItems` or `setupFollowItems` call unchanged, only without the `synchronized` wrapper.

On the first load, `onCreate` shows the progress bar and calls `loadCollections`, so `pendingResponses` goes from 0 to 2. Today the thread waits for two entries and then refreshes. Under the new lines, the fans response lowers the count to 1 and nothing is redrawn. The follow response lowers it to 0 and `updateViews` dismisses the spinners and fills the current tab. The outcome is the same as today, but no thread is held.

In the overlap case, suppose the user scrolls the fans tab to the bottom. `loadMoreItems` raises `currentPage_fans` to 2 and sends one request, so the count is 1. Before that answer arrives, a follow toggle triggers a reload, and the count becomes 3. Whatever order the three responses arrive in, the views are redrawn once, after the last one. The reload's fans response carries page 1, so the observer replaces the list and `currentPage_fans` follows the response, as it does now. Today, by contrast, the paging thread may consume the reload's follow entry and redraw with half the data.

One edge case remains. If a repository never delivers anything for a failed request, the count would stay above 0 and later refreshes would wait for it. The observers already handle a null or failed `collection`, which suggests the repositories post a value on failure too. That is probably so, but it is worth checking when testing. Today such a failure would park a thread for good, so the new behaviour is no worse.

Nothing outside this file needs to change. The loaders, the helper and the counter are private. `StyleUserActivity` still starts this screen through an `Intent`, and the test only checks the activity type. `updateViews` keeps using `runOnUiThread`, which runs at once when it is called on the UI thread, so its body needs no change.

A test should pin down three cases. The first load redraws once, after both responses. A paging request overlapping a reload redraws only after all three responses, and the fans list ends up as the reload's page 1. After `onDestroy` with a request still outstanding, no thread remains alive that refers to the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the fans list and the follow list of one style user in two tabs, loads each list page by
  * page from its own collection repository, and lets the viewer follow or unfollow a listed user.
- * Loading runs on new threads that hold the taskQueue lock, send their requests and then wait. The
- * fans and follow observers each store the returned page in the model, rebuild that tab's item
- * list, add one taskQueue entry and notify. The waiting thread then takes its entries and calls
- * updateViews on the UI thread. Paging counters, loading flags and last-page flags are kept per
+ * Loading runs on the UI thread: every request that is sent raises a count of pending responses.
+ * The fans and follow observers each store the returned page in the model, rebuild that tab's item
+ * list and lower the count, and the views are refreshed once no response is pending any more, so
+ * no thread is ever left waiting. Paging counters, loading flags and last-page flags are kept per
  * list, and a swipe refresh, a qualifying StyleUserEvent or a deferred onStart resets them to page
  * 1.
  */
@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StyleFansAndFollowActivity extends BaseAppCompatActivity implements OnStyleFansItemListener {
 
@@ -80,8 +81,12 @@
     private StyleViewFollowCollectionRepo fansRepo = null;
     private StyleSetFollowPersonalRepo updateFollowStatusRepo = null;
     private StylePersonalRepo profileRepo = null;
-    // 觀察者回呼完成時加入的任務，載入執行緒等待其數量
-    private final List<Integer> taskQueue = new ArrayList<>();
+    /**
+     * Responses still expected for the requests sent so far. Every load raises it by the number
+     * of requests it sends, every fans or follow response lowers it by one, and updateViews runs
+     * when it is back at 0. Only the UI thread reads or writes it.
+     */
+    private int pendingResponses = 0;
     /**
      * The tab now shown. It is set from the intent and by tab clicks, and it decides which list
      * paging, clicks and updateViews work on.
@@ -123,10 +128,11 @@
     private int followCount;
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread. This activity's own
-     * FOLLOW post from the status observer also arrives here and triggers a full reload.
-     */
-    @Subscribe
+     * Delivered on the UI thread, because the reload touches the paging state and the pending
+     * count that only the UI thread uses. A post from the UI thread, such as this activity's own
+     * FOLLOW post from the status observer, still arrives at once and triggers a full reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StyleUserEvent event) {
 
         Log.v(_TAG, String.format(" \n==================== onEvent ==================== \nmsg: get the style event! \nevent: %s \n================================================== ",
@@ -155,7 +161,7 @@
             else
                 profileRepo.loadProfile(this);
 
-            loadCollections().start();
+            loadCollections();
             // Dropping the sticky copy keeps a later sticky lookup from handing over the event
             // that was just handled.
             EventBus.getDefault().removeStickyEvent(event);
@@ -178,9 +184,9 @@
         EventBus.getDefault().register(this);
 
         progressbar.show(this);
-        // The first load of both lists. The thread only finishes after the fans and follow
-        // observers registered below have each added a queue entry.
-        loadCollections().start();
+        // The first load of both lists. The views are refreshed once the fans and follow
+        // observers registered below have both received their response.
+        loadCollections();
 
         // Bound to the activity's lifecycle, so LiveData drops this observer on destroy. The list
         // and profile observers use ProcessLifecycleOwner and are removed in onDestroy instead.
@@ -227,7 +233,7 @@
             EventBus.getDefault().post(new StyleUserEvent(StyleUserEvent.ACTION.FOLLOW));
         });
         // Bound to ProcessLifecycleOwner, so responses keep arriving while this activity is
-        // stopped. The paging loader threads depend on that to be woken.
+        // stopped. The pending count depends on that to get back to 0.
         fansRepo.getObserver().observe(ProcessLifecycleOwner.get(), collection -> {
             Log.v(_TAG, String.format(" \n==================== task callback ====================  \nfunc: onChanged \nfans collection: %s",
                     new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(collection)));
@@ -247,22 +253,17 @@
                 if (currentPage_fans == collection.getResult().getTotalPage()) isLastPage_fans = true;
             }
 
-            // Taking the lock here waits until a loader thread has sent its requests and released
-            // the lock in wait(). Only then is the model changed and the queue entry added.
-            synchronized (taskQueue) {
-                // A later page is appended. For example, page 2 adds its up to 100 entries after
-                // the 100 from page 1.
-                if (currentPage_fans > 1 && collectionList != null && model.getFansList() != null) model.getFansList().addAll(collectionList);
-                else if (currentPage_fans <= 1 || model.getFansList() == null) model.setFansList(collectionList);
-                // The item list is rebuilt from the whole raw list each time, not only from the
-                // new page.
-                setupFansItems();
-
-                // One entry per response. loadCollections waits for two entries and a paging
-                // loader waits for one.
-                taskQueue.add(1);
-                taskQueue.notify();
-            }
+            // A later page is appended. For example, page 2 adds its up to 100 entries after the
+            // 100 from page 1.
+            if (currentPage_fans > 1 && collectionList != null && model.getFansList() != null) model.getFansList().addAll(collectionList);
+            else if (currentPage_fans <= 1 || model.getFansList() == null) model.setFansList(collectionList);
+            // The item list is rebuilt from the whole raw list each time, not only from the new
+            // page.
+            setupFansItems();
+
+            // One response fewer is pending. The views are refreshed once none is left, so a
+            // reload that overlaps a paging request refreshes only after both have answered.
+            onCollectionResponse();
         });
         // Mirrors the fans observer for the follow list, with its own page counter and flags.
         followRepo.getObserver().observe(ProcessLifecycleOwner.get(), collection-> {
@@ -277,16 +278,13 @@
                 if (currentPage_follow == collection.getResult().getTotalPage()) isLastPage_follow = true;
             }
 
-            synchronized (taskQueue) {
-                // Same append-or-replace rule as for fans: append on later pages, otherwise
-                // replace, possibly with null.
-                if (currentPage_follow > 1 && collectionList != null && model.getFollowList() != null) model.getFollowList().addAll(collectionList);
-                else if (currentPage_follow <= 1 || model.getFollowList() == null) model.setFollowList(collectionList);
-                setupFollowItems();
-
-                taskQueue.add(1);
-                taskQueue.notify();
-            }
+            // Same append-or-replace rule as for fans: append on later pages, otherwise replace,
+            // possibly with null.
+            if (currentPage_follow > 1 && collectionList != null && model.getFollowList() != null) model.getFollowList().addAll(collectionList);
+            else if (currentPage_follow <= 1 || model.getFollowList() == null) model.setFollowList(collectionList);
+            setupFollowItems();
+
+            onCollectionResponse();
         });
         profileRepo.getObserver().observe(ProcessLifecycleOwner.get(), personal -> {
             Log.v(_TAG, String.format(" \n==================== task callback ====================  \nfunc: onChanged \npersonal data: %s",
@@ -328,7 +326,7 @@
             profileRepo.viewProfile(this, model.getPersonalId());
         else
             profileRepo.loadProfile(this);
-        loadCollections().start();
+        loadCollections();
         // Cleared after the reload starts, so a later onStart without a new event does nothing.
         needToRefresh = false;
     }
@@ -493,7 +491,7 @@
             isLastPage_follow = false;
             isLastPage_fans = false;
 
-            loadCollections().start();
+            loadCollections();
             // The profile is chosen by comparing the id with the viewer's own id. A null id means
             // the viewer's own profile.
             if (model.getPersonalId() == null || model.getPersonalId().equals(StyleUtils.getPersonalId((this))))
@@ -537,13 +535,13 @@
                         isLoading_fans = true;
                         currentPage_fans++;
                         Log.d(_TAG, String.format(" \nloadMoreItems \nfans current page = %d", currentPage_fans));
-                        loadFansCollection().start();
+                        loadFansCollection();
                         break;
                     case FOLLOW:
                         isLoading_follow = true;
                         currentPage_follow++;
                         Log.d(_TAG, String.format(" \nloadMoreItems \nfollow current page = %d", currentPage_follow));
-                        loadFollowCollection().start();
+                        loadFollowCollection();
                         break;
                 }
             }
@@ -584,87 +582,44 @@
     }
 
     /**
-     * Returns a thread that is not yet started, and every caller starts it. The thread holds the
-     * taskQueue lock while it sends both requests, so no observer can add an entry before the wait
-     * begins.
-     */
-    private Thread loadCollections() {
-        return new Thread(() -> {
-            synchronized (taskQueue) {
-                fansRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FANS.getValue(), _COUNT, currentPage_fans));
-                followRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FOLLOW.getValue(), _COUNT, currentPage_follow));
-
-                while (taskQueue.size() < 2) { // 防呆：等到 onCallback 產生兩次任務才中斷
-                    try {
-                        Log.v(_TAG, String.format(" \n==================== task start loading... ==================== \nfunc: loadCollections \nmsg: task queue's size < 2, wait! \nsize = %d", taskQueue.size()));
-                        // wait() releases the lock, so an observer can store its response, add an
-                        // entry and notify. The loop checks the size again after each wake-up.
-                        taskQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Takes only its own two entries; a paging loader may still be waiting for one.
-                taskQueue.subList(0, 2).clear();
-
-                // updateViews posts its work to the UI thread, so it is safe to call from this
-                // worker thread.
-                updateViews();
-            }
-        });
-    }
-
-    /**
-     * Loads one further fans page. It waits for a single queue entry and removes the oldest one.
-     */
-    private Thread loadFansCollection() {
-        return new Thread(() -> {
-            synchronized (taskQueue) {
-                // Paging has started, so the skip-first-bottom rule in the scroll listener no
-                // longer applies.
-                isFirst = false;
-                fansRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FANS.getValue(), _COUNT, currentPage_fans));
-
-                while (taskQueue.isEmpty()) {
-                    try {
-                        Log.v(_TAG, " \n==================== task start loading... ==================== \nfunc: loadFansCollection \nmsg: task queue is empty, wait!");
-                        taskQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                taskQueue.remove(0);
-
-                // Rebuilds the item list from the model's fans list before the view is refreshed.
-                setupFansItems();
-                updateViews();
-            }
-        });
+     * Sends the fans and the follow request for the current page counters. It runs on the UI
+     * thread and returns at once; the observers refresh the views when the responses arrive. The
+     * count is raised before sending, so even an immediate response finds it already counted.
+     */
+    private void loadCollections() {
+        pendingResponses += 2;
+        fansRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FANS.getValue(), _COUNT, currentPage_fans));
+        followRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FOLLOW.getValue(), _COUNT, currentPage_follow));
+    }
+
+    /**
+     * Loads one further fans page. The fans observer appends it and refreshes the views.
+     */
+    private void loadFansCollection() {
+        // Paging has started, so the skip-first-bottom rule in the scroll listener no longer
+        // applies.
+        isFirst = false;
+        pendingResponses++;
+        fansRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FANS.getValue(), _COUNT, currentPage_fans));
     }
 
     /**
      * The follow counterpart of loadFansCollection, using followRepo and currentPage_follow.
      */
-    private Thread loadFollowCollection() {
-        return new Thread(() -> {
-            synchronized (taskQueue) {
-                isFirst = false;
-                followRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FOLLOW.getValue(), _COUNT, currentPage_follow));
-
-                while (taskQueue.isEmpty()) {
-                    try {
-                        Log.v(_TAG, " \n==================== task start loading... ==================== \nfunc: loadFollowCollection \nmsg: task queue is empty, wait!");
-                        taskQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                taskQueue.remove(0);
-
-                setupFollowItems();
-                updateViews();
-            }
-        });
+    private void loadFollowCollection() {
+        isFirst = false;
+        pendingResponses++;
+        followRepo.viewFollowCollection(this, new RequestCollection(model.getPersonalId(), StyleFansAndFollowViewType.FOLLOW.getValue(), _COUNT, currentPage_follow));
+    }
+
+    /**
+     * Called by the fans and follow observers after the model holds the new response. It lowers
+     * the pending count and refreshes the views when no response is pending. A response that no
+     * load is waiting for leaves the count at 0 and still refreshes the views.
+     */
+    private void onCollectionResponse() {
+        if (pendingResponses > 0) pendingResponses--;
+        if (pendingResponses == 0) updateViews();
     }
 
     /**
